The privacy-and-agreement test passes as long as any shown page has the agreement URL. It would stay green if both tabs loaded the agreement, or if the privacy tab loaded something else. The test should prove that exactly one shown page holds the agreement and every shown page holds one of the two asked URLs.

The test opens the activity with "AGREEMENT" and checks that the tab at index 1 is selected. It then walks every PrivacyFragment whose view is shown and ORs into `agreementShown` whether that page's WebView last loaded the agreement URL. The comment already admits that more than one page can be attached at once. A pager usually keeps the neighbour of the selected page attached, so `isShown()` is probably true for both pages. With `|=`, a single agreement hit is enough to pass.

That hides real mistakes in how the extras reach the pages. Suppose the agreement URL were handed to both pages. The shown URLs would then be [agreement, agreement], and the present loop still yields true. The same happens if the privacy page loaded null or some other URL next to a correct agreement page. The correct case, [privacy, agreement], also yields true, so the assertion cannot tell right from wrong.

I considered tying the check to the selected tab by asking the pager for its current item. That depends on which pager class the layout uses, and the test does not know it. Instead I collect the last loaded URL of every shown PrivacyFragment into a list. I assert that the agreement URL occurs there exactly once, using `Collections.frequency`, and that every entry is either the privacy or the agreement URL. With [privacy, agreement] both checks pass. With [agreement, agreement] the frequency is 2 and the test fails. With [null, agreement] the membership check fails.

One risk is that an attached neighbour page has not loaded yet and reports null. The looper is idled before the checks, and the pages probably load their URL when their view is created, so I expect both to have loaded. The comment above the loop needs rewording, because `|=` no longer decides the result. The list and the frequency count need `ArrayList`, `Collections` and `List` from java.util, which become new imports. The tab count and selected-position assertions stay as they are.

@@ -18,6 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -62,16 +66,20 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        boolean agreementShown = false;
-        // More than one PrivacyFragment can be attached at once, so only a page whose view is on
-        // screen counts. The |= lets any shown page with the agreement URL pass.
+        // More than one PrivacyFragment can be attached at once, and a page beside the selected one
+        // counts as shown too. So every shown page must hold one of the two asked URLs, and exactly
+        // one of them must hold the agreement.
+        List<String> shownUrls = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof PrivacyFragment && page.getView() != null && page.getView().isShown()) {
                 WebView web = page.getView().findViewById(R.id.webview);
-                agreementShown |= "https://example.org/agreement.html".equals(shadowOf(web).getLastLoadedUrl());
+                shownUrls.add(shadowOf(web).getLastLoadedUrl());
             }
         }
-        assertTrue(agreementShown);
+        assertEquals(1, Collections.frequency(shownUrls, "https://example.org/agreement.html"));
+        for (String url : shownUrls) {
+            assertTrue("https://example.org/privacy.html".equals(url) || "https://example.org/agreement.html".equals(url));
+        }
     }
 
     @Test
